The drag callback tells its change listener about the new order on every single step of a drag. Moving a card across several others therefore produces a series of intermediate orders, although a listener that saves the order only needs the final one. Please let a caller choose to be told once, when the user releases the item. In that mode, a drag that ends in the order it started with should report nothing. Bean indexes should still be renumbered on every step, and callers that do not ask for the new behaviour must see no difference.

At the end of every onMove call, the code renumbers the beans and immediately calls onItemChangeListener.onChange(list). ItemTouchHelper calls onMove each time the dragged item passes onto another one, so one gesture can produce many calls. Nothing in the callback knows when the gesture is over, so a listener cannot tell an intermediate order from the final one. A listener that stores the order would probably write it once per step.

Take a list [A, B, C] and a user who drags A down to the end, one position at a time. The first step swaps positions 0 and 1 and reports [B, A, C]. The second swaps positions 1 and 2 and reports [B, C, A]. Only the second report matters to someone saving the result. If the user instead drags A down one place and then back, the listener gets [B, A, C] followed by [A, B, C], which is two reports for a gesture that changed nothing.

I make this a choice for the caller, because some listeners may want the live order, for example to refresh a preview. The class already configures itself with an enum, DragType, so a second enum called NotifyType fits better than a bare boolean, which says little at the call site. Its values are EACH_MOVE and DRAG_END. The new constructor parameter comes last and defaults to EACH_MOVE. The page manager activity passes a DragType and a listener object by position, so its call still compiles and still gets a report on each step.

For the end of the gesture I have two candidate hooks, clearView and onSelectedChanged. ItemTouchHelper normally calls clearView only after the released view has finished its settling animation. That is late: the screen could close in the meantime, or a second drag could begin, and the report would then arrive in the middle of that drag. onSelectedChanged is called with ACTION_STATE_IDLE as soon as the selection is released, including when the touch is cancelled. It receives no RecyclerView, but that does not matter if onMove has already kept the list that is to be reported. I choose onSelectedChanged and still call super, so the default handling of the selected view stays in place.

Two fields carry the state of a drag. startList is a copy of the order taken just before the first swap, and pendingList is the renumbered copy from the latest step. In DRAG_END mode, onMove fills startList only while it is null, so later steps of the same drag do not overwrite it. Where onMove used to call the listener, it now stores the list in pendingList. In EACH_MOVE mode neither field is ever set, and the listener is called at the same point with the same list as before.

On release, the callback compares the two lists by object identity, position by position. Identity is the right test because both lists hold the same bean objects, and it does not depend on how MainPagerCardBean defines equality. Comparing the index values would not work, since renumbering changes the shared beans and startList would show the new numbers too. With DRAG_END, dragging A to the end of [A, B, C] gives one report, [B, C, A], with indexes 1, 2 and 3. Dragging A down and back gives none.

Both fields are cleared before the listener runs. If onChange throws, or does something that leads to another selection change, the old order cannot be reported a second time or leak into the next drag. A long press that is released without any move finds both fields null and reports nothing. A swap that fails is still only printed; if it was the only step of the drag, the order is unchanged and DRAG_END stays silent, whereas EACH_MOVE reports as it does today.

The renumbering loop stays in onMove for both modes. The adapter's beans therefore carry correct indexes during the drag, and only the call to the listener is postponed. The comment at the top of the file says that onMove hands the copy to the listener, which is no longer true for every mode, so it needs a sentence about DRAG_END.

A test should pin down the default first: two moves give two onChange calls. With DRAG_END, the same two moves should give no call until onSelectedChanged arrives with ACTION_STATE_IDLE, and then exactly one call with the final order. Further cases are a drag that returns to its starting order, an idle change without any move, and two drags in a row, where the second must be compared with its own starting order.

@@ -2,7 +2,9 @@
  * Lets the user drag items of a RecyclerView whose adapter is a MainPagerManagerAdapter, and turns
  * swiping off. getMovementFlags chooses the drag directions from dragType. On each step of a drag,
  * onMove swaps the two entries in the adapter's own item list and animates the move. It then
- * renumbers every bean from 1 and hands a copy of the list to onItemChangeListener.
+ * renumbers every bean from 1 and hands a copy of the list to onItemChangeListener. With
+ * NotifyType.DRAG_END that copy is held back until the user releases the item, and it is not
+ * reported at all when the drag ends in the order it started with.
  */
 package com.solbevio.btcontrol.homePage
 
@@ -12,9 +14,18 @@
 import com.solbevio.btcontrol.homePage.bean.MainPagerCardBean
 import java.util.Collections
 
-class ItemTouchHelperCallback(private val dragType: DragType = DragType.UP_DOWN, private val onItemChangeListener: OnItemChangeListener) : ItemTouchHelper.Callback() {
+class ItemTouchHelperCallback(
+    private val dragType: DragType = DragType.UP_DOWN,
+    private val onItemChangeListener: OnItemChangeListener,
+    private val notifyType: NotifyType = NotifyType.EACH_MOVE
+) : ItemTouchHelper.Callback() {
 
     private val TAG= "ItemTouchHelperCallback"
+
+    // Only set with NotifyType.DRAG_END: the order before the first move of the current drag, and
+    // the order after its latest move. Both are null while there is nothing to report.
+    private var startList: List<MainPagerCardBean>? = null
+    private var pendingList: MutableList<MainPagerCardBean>? = null
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
         // UP_DOWN_LEFT_RIGHT falls into the else branch, which allows all four directions so grid
@@ -43,6 +54,10 @@
 
         // 更新UI
         val itemList = (recyclerView.adapter as MainPagerManagerAdapter).getItemList()
+        // Only the first move of a drag records the starting order.
+        if (notifyType==NotifyType.DRAG_END && startList==null){
+            startList=itemList.toList()
+        }
         // An exception from the swap is only printed; the adapter is still told the item moved.
         try {
             Collections.swap(itemList, fromPos, toPos)
@@ -62,10 +77,35 @@
         for ((index,value) in list.withIndex()){
             value.index=index+1
         }
-        onItemChangeListener.onChange(list)
+        if (notifyType==NotifyType.DRAG_END){
+            pendingList=list
+        }else{
+            onItemChangeListener.onChange(list)
+        }
         // Returning true tells ItemTouchHelper the move was applied, so it keeps the dragged view
         // at the new position.
         return true
+    }
+
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        // The idle state means the user has released the item or the touch was cancelled.
+        if (actionState!=ItemTouchHelper.ACTION_STATE_IDLE){
+            return
+        }
+        val start=startList
+        val pending=pendingList
+        // Cleared before the listener runs, so the same drag can never be reported twice.
+        startList=null
+        pendingList=null
+        if (start==null || pending==null){
+            return
+        }
+        // Both lists hold the same bean objects, so the order is compared by identity.
+        val changed=start.size!=pending.size || start.indices.any { start[it]!==pending[it] }
+        if (changed){
+            onItemChangeListener.onChange(pending)
+        }
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
@@ -77,6 +117,12 @@
         UP_DOWN_LEFT_RIGHT
     }
 
+    // EACH_MOVE reports the order on every step of a drag, DRAG_END once when the item is released.
+    enum class NotifyType{
+        EACH_MOVE,
+        DRAG_END
+    }
+
     interface OnItemChangeListener{
         fun onChange(list:MutableList<MainPagerCardBean>)
     }
